The "try also" card always draws its two count lines, the ingredient count and the calories per serving, with the fixed recipe_value_font and recipe_title_font styles. A screen that shows these cards on a different background or at a different size cannot change how the number and the label look without copying the whole class. Callers should be able to choose the text appearance used for the number and for the label of both lines. A card that already shows a recipe should redraw its lines at once in the new look. Cards that are never configured must look exactly as they do today.

Today setRecipeModel hands the model to the parent first and returns early on null. It then builds two SpannableStringBuilder values by hand. For each line it joins the count, a space and a label string from resources. It puts a TextAppearanceSpan with R.style.recipe_value_font over the count and one with R.style.recipe_title_font from the end of the count to the end of the text. Both style ids are written straight into the span constructors, twice each, so nothing outside the class can affect them.

The need follows from that. The card is built in an adapter with new TryAlsoRecipeItem(mContext) and then filled with setRecipeModel(recipe). That is the natural point for a caller to also say how the counts should look, and right now there is no hook for it. A subclass could not do it cleanly either, because the styles sit in the middle of setRecipeModel.

I want a single public setter, setCountAppearance(valueAppearance, labelAppearance), backed by two int fields. The fields default to the current R.style.recipe_value_font and R.style.recipe_title_font, so a card nobody configures renders the same spans as now. I keep one pair for both lines rather than separate styles per line. The two lines are built identically today, and the task is about the card's look as a whole. Splitting it would double the API for no visible need.

Since both lines now need the same two configurable styles, I pull the span building into one private helper, buildCountLine(count, labelRes). It returns the styled CharSequence using the current fields. That removes the duplicated four-line blocks, and there is only one place where the span bounds are decided. The bounds stay exactly as they are: the value span covers 0 to count.length(), and the label span runs from count.length() to the full text length. The existing comment about the "12 " example moves into the helper and now speaks of the value and label appearances. Take 12 ingredients with the default styles. Under the present lines, characters 0 and 1 get recipe_value_font, and index 2 (the space) onward gets recipe_title_font. Under the new lines the result is the same. After setCountAppearance(A, B), the same positions get A and B instead.

The setter must also work after a recipe is already shown, otherwise the order of calls would matter. For that I store the model last applied in a field, _recipeModel, and move the two count lines into a private updateCountLines(recipeModel). setRecipeModel still calls super first and still returns early on null. It then records the model and calls updateCountLines. The setter stores the styles and, if a model has been recorded, calls updateCountLines again. That rebuilds only the two TextViews and does not run the parent's setRecipeModel a second time. That matters because the parent probably does heavier work such as loading the image.

A null model keeps its current meaning. The text views keep whatever they showed, and _recipeModel keeps pointing at the recipe whose counts are still displayed. A later style change therefore restyles the text that is actually on screen. Styles set before any model simply wait for the first setRecipeModel.

There is an initialisation detail to respect. init probably runs from the parent constructor, before this class's field initialisers. So I give the style fields initialisers but deliberately give _recipeModel none, because an explicit null there would be harmless but pointless. If the parent constructor ever called setRecipeModel, the styles would still be 0 at that moment. That seems unlikely, and the adapter only sets the model after construction. No new imports are needed, since CharSequence is in java.lang and the span classes are already imported.

A test should pin down three things. First, with no configuration, the ingredient text for a model with 12 ingredient lines carries a TextAppearanceSpan over 0..2 and another over 2..end, matching today. Second, calling setCountAppearance after setRecipeModel replaces the text so the spans use the new appearances without the count or label changing. Third, calling it before any model, or after a null model, does not throw.

@@ -53,24 +53,44 @@
 	TextView _calories;
 	TextView _ingredients;
 
+	// Text appearances used for the number and the label of both count lines.
+	private int _valueAppearance = R.style.recipe_value_font;
+	private int _labelAppearance = R.style.recipe_title_font;
+	// The model whose counts are currently displayed, kept so a style change can redraw them.
+	private RecipeModel _recipeModel;
+
 	@Override
 	public void setRecipeModel(RecipeModel recipeModel) {
 		super.setRecipeModel(recipeModel);
 		// A null model leaves both count lines with whatever text they already had.
 		if (recipeModel == null) return;
+		_recipeModel = recipeModel;
+		updateCountLines(recipeModel);
+	}
+
+	private void updateCountLines(RecipeModel recipeModel) {
 		
 		String ingCount = String.valueOf(recipeModel.getIngredientLines().size());
-		SpannableStringBuilder ingText = new SpannableStringBuilder(ingCount + " " + getContext().getString(R.string.ing_btn2_txt));
-		// With 12 ingredients the text is "12 " plus the label: chars 0 to 1 get the value style,
-		// and from index 2 (the space) to the end gets the title style.
-		ingText.setSpan(new TextAppearanceSpan(getContext(), R.style.recipe_value_font), 0, ingCount.length(), 0);
-		ingText.setSpan(new TextAppearanceSpan(getContext(), R.style.recipe_title_font), ingCount.length(), ingText.length(), 0);
-		_ingredients.setText(ingText);
+		_ingredients.setText(buildCountLine(ingCount, R.string.ing_btn2_txt));
 		
 		String calCount = DecimalUtil.getSignificantValue(recipeModel.getCaloriesPerServing());
-		SpannableStringBuilder calText = new SpannableStringBuilder(calCount + " " + getContext().getString(R.string.cal_btn2_txt));
-		calText.setSpan(new TextAppearanceSpan(getContext(), R.style.recipe_value_font), 0, calCount.length(), 0);
-		calText.setSpan(new TextAppearanceSpan(getContext(), R.style.recipe_title_font), calCount.length(), calText.length(), 0);
-		_calories.setText(calText);
+		_calories.setText(buildCountLine(calCount, R.string.cal_btn2_txt));
+	}
+
+	private CharSequence buildCountLine(String count, int labelRes) {
+		SpannableStringBuilder text = new SpannableStringBuilder(count + " " + getContext().getString(labelRes));
+		// With 12 ingredients the text is "12 " plus the label: chars 0 to 1 get the value appearance,
+		// and from index 2 (the space) to the end gets the label appearance.
+		text.setSpan(new TextAppearanceSpan(getContext(), _valueAppearance), 0, count.length(), 0);
+		text.setSpan(new TextAppearanceSpan(getContext(), _labelAppearance), count.length(), text.length(), 0);
+		return text;
+	}
+
+	// Changes the text appearances of the number and the label on both count lines. If a recipe
+	// is already shown, its count lines are rebuilt right away with the new appearances.
+	public void setCountAppearance(int valueAppearance, int labelAppearance) {
+		_valueAppearance = valueAppearance;
+		_labelAppearance = labelAppearance;
+		if (_recipeModel != null) updateCountLines(_recipeModel);
 	}
 }
